Opening a USB printer only works when the device happens to put the right things in the right places. The port always claims the first interface and assumes the write endpoint is the second one and the read endpoint the first. Printers that list their OUT endpoint first get data sent the wrong way. Printers with a single OUT endpoint and no return channel fail to open at all. Composite devices whose printer function is not the first interface talk to the wrong interface. The port should find the printer interface and its OUT and IN endpoints by what they are, not by where they sit. A printer that cannot send data back should still open and print.

Today open() hard-codes the layout of the device. After permission is confirmed it takes usbDevice.getInterface(0). It then takes usbInterface.getEndpoint(1) as writeEndpoint and usbInterface.getEndpoint(0) as readEndpoint, with a comment saying so. Each of those is followed by a null check that returns -1. The header comment of the class repeats the same assumption: claim interface 0, endpoint 1 for writing, endpoint 0 for reading. Nothing in this code looks at the direction or the transfer type of an endpoint, or at the class of an interface.

That assumption fails in three ordinary ways.

The first is order. A printer whose only interface lists a bulk OUT endpoint at position 0 and a bulk IN endpoint at position 1 is perfectly normal. Under the present lines, writeEndpoint becomes the IN endpoint and readEndpoint the OUT endpoint. Both are non-null, so open() returns 0 and everything looks fine. Then write() hands every chunk to bulkTransfer on an IN endpoint. That transfer probably fails with a negative result, so the chunk loop breaks at once and write() returns 0 for a 40000-byte job. The caller gets a short count and no clue why.

The second is a missing endpoint. A write-only printer has one endpoint, a bulk OUT at position 0. On Android, getEndpoint with an index past the end probably throws an index exception rather than returning null. In that case the "endpoint1 is null" check never runs and the exception escapes open() altogether. A device with no interfaces at all fails the same way on getInterface(0).

The third is composite devices. Some of these expose a vendor or CDC interface first and the printer-class interface later. Claiming interface 0 there means claiming the wrong function.

The fix belongs in open(), and it should choose by meaning rather than by position. I want two small private static helpers next to setupContext.

The first helper takes an interface and a direction, UsbConstants.USB_DIR_OUT or USB_DIR_IN. It walks getEndpointCount() endpoints and returns the first bulk endpoint going that way. If there is no bulk endpoint in that direction, it returns the first interrupt endpoint going that way. If there is neither, it returns null. The interrupt fallback matters for one reason. A device that works today might, in principle, have an interrupt OUT at position 1, and Android's bulkTransfer probably accepts interrupt endpoints too. Keeping that path avoids breaking such a device.

The second helper walks getInterfaceCount() interfaces and skips any interface that has no OUT endpoint by the first helper. Among the rest, it returns the first one whose class is UsbConstants.USB_CLASS_PRINTER. Failing that, it returns the first interface that had an OUT endpoint at all. Several entries in the built-in ID table in scanDevices are matched with device class 0 or 0xFF, so vendor-specific interfaces have to stay usable through that fallback. When nothing can take data, it returns null.

I considered keeping the positional lookup as the default and only falling back to a search when it fails. The code itself invites that, since the null checks are already there. But the positional lookup does not fail in the reversed-order case: both endpoints are non-null. It also cannot fail gracefully in the one-endpoint case, because it throws. So a fallback would never trigger where it is needed. Searching first is the only way to catch all three cases.

I also considered letting callers name the endpoint numbers. The 5-argument constructor already means timeout, vendorId and productId, so another int parameter would be ambiguous. It would also push the problem onto every caller. Discovery needs no new surface.

In open(), the interface comes from the second helper. If it is null, open() logs and returns -1 as before. writeEndpoint comes from the first helper with USB_DIR_OUT, keeping a null check that returns -1 for safety, although the chosen interface always has one. readEndpoint comes from the first helper with USB_DIR_IN. Here is the deliberate behaviour change: a null readEndpoint is only logged with Log.w, which android.util.Log provides alongside the v, e and i calls already in use, and open() goes on. It opens the connection and claims the interface exactly as now.

read() already guards this case. It checks readEndpoint for null and returns -1 after logging "Read,endpoint is null". So a write-only printer now opens with 0, prints, and reports -1 from read. Under the present lines the same device either threw or returned -1 from open(). needsStatusCheck() returns false for this port, so probably nothing in the printing path depends on reading back after open.

Assigning readEndpoint unconditionally also means a second open() on the same instance overwrites an endpoint left over from an earlier device with the new result, even when that result is null.

Alongside the logic, several comments have to change. The class header comment must describe the new choice of interface and endpoints. The inline comment in open() about positions 1 and 0 goes away and a comment describing the search takes its place. The Javadoc on open() should say that -1 also covers a device with no interface that can take data, and that a device without an IN endpoint still opens. The Javadoc on read() should say it returns -1 when the opened interface has no IN endpoint. The new code needs one import, android.hardware.usb.UsbConstants, from the library the file already uses. Constructors, option IDs, return codes of write, listDevices output and the scanning table all stay as they are.

Take the two examples again under the new lines. In the reversed-order printer, the interface is chosen by its OUT endpoint. writeEndpoint is position 0, the bulk OUT, and readEndpoint is position 1, the bulk IN. A 40000-byte write then goes out as 16384, 16384 and 7232 when each transfer is taken in full, and returns 40000 instead of 0. In the one-endpoint printer, writeEndpoint is that single OUT and readEndpoint is null. open() returns 0 instead of throwing, and read() returns -1. A device laid out the way the present code expects, with IN at 0 and OUT at 1 on interface 0, gets exactly the same two endpoints as today, unless a later interface is of the printer class.

A test should pin down three cases. The first is endpoint order reversed relative to today's assumption. The second is an interface with a single OUT endpoint. The third is a device whose first interface lacks an OUT endpoint or is not printer-class while a later one is. That probably needs the USB shadows of the Robolectric setup the existing tests already use. The assertions should be which endpoint addresses open() keeps for writing and reading, that open() returns 0 for the write-only device, and that read() then returns -1. The existing isAvailable() assertions do not touch this path and should keep passing.

@@ -2,8 +2,9 @@
  * Drives a USB printer through Android's UsbManager. scanDevices walks the attached devices,
  * matches them against a built-in vendor/product table or a caller-given pair, and either picks
  * the match at the configured index or collects short names for listDevices. open() selects that
- * device, waits for permission if needed, claims interface 0 and takes endpoint 1 for writing and
- * endpoint 0 for reading; write and read then do bulk transfers on that connection. The chosen
+ * device, waits for permission if needed, claims the first printer-class interface (or else the
+ * first interface with an OUT endpoint) and takes its OUT endpoint for writing and its IN endpoint,
+ * when there is one, for reading; write and read then do bulk transfers on that connection. The chosen
  * device and the UsbManager are static, so all instances share them, and a selecting scan or
  * close() clears the shared device. setOption toggles the flags that shape how write sends bytes.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -307,6 +309,61 @@
 	}
 	
 	/**
+	 * Picks the interface open() claims: the first printer-class interface that has an OUT
+	 * endpoint, otherwise the first interface of any class that has one. Returns null when no
+	 * interface can take data.
+	 */
+	private static UsbInterface findPrinterInterface(UsbDevice device)
+	{
+		UsbInterface fallback = null ;
+		int count = device.getInterfaceCount() ;
+		for(int i = 0 ; i < count ; i ++)
+		{
+			UsbInterface intf = device.getInterface(i) ;
+			if ( findEndpoint(intf, UsbConstants.USB_DIR_OUT) == null)
+			{
+				continue ;
+			}
+			if ( intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER)
+			{
+				return intf ;
+			}
+			if ( fallback == null)
+			{
+				fallback = intf ;
+			}
+		}
+		return fallback ;
+	}
+
+	/**
+	 * Returns the first bulk endpoint of the interface going in the given direction, or the first
+	 * interrupt endpoint that way when there is no bulk one; null when there is neither.
+	 */
+	private static UsbEndpoint findEndpoint(UsbInterface intf, int direction)
+	{
+		UsbEndpoint interrupt = null ;
+		int count = intf.getEndpointCount() ;
+		for(int i = 0 ; i < count ; i ++)
+		{
+			UsbEndpoint endpoint = intf.getEndpoint(i) ;
+			if ( endpoint.getDirection() != direction)
+			{
+				continue ;
+			}
+			if ( endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+			{
+				return endpoint ;
+			}
+			if ( endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && interrupt == null)
+			{
+				interrupt = endpoint ;
+			}
+		}
+		return interrupt ;
+	}
+	
+	/**
 	 * Runs PermissionWaitTask on a pool thread and waits up to 11 seconds for its Integer result;
 	 * only a result of 1 counts as granted. Interruption, task failure and timeout all leave rc at
 	 * 0 and give false. The task is cancelled and the pool shut down in every case.
@@ -475,7 +532,7 @@
 	/**
 	 * Polls the read endpoint with 50 ms transfers and 20 ms pauses until maxBytesToRead bytes
 	 * arrive or timeoutMillis passes with the last transfer empty. Data that keeps arriving can
-	 * extend the read past timeoutMillis.
+	 * extend the read past timeoutMillis. Returns -1 when the opened interface has no IN endpoint.
 	 */
 	@Override
 	public int read(byte[] readBuffer, int maxBytesToRead,int timeoutMillis)
@@ -617,8 +674,9 @@
 	}
 
 	/**
-	 * Returns -5 with no context, -4 when permission is not granted, -1 when no device is selected
-	 * or a setup step fails, and 0 once the interface is claimed.
+	 * Returns -5 with no context, -4 when permission is not granted, -1 when no device is selected,
+	 * no interface has an OUT endpoint or a setup step fails, and 0 once the interface is claimed.
+	 * A device without an IN endpoint still opens; read then returns -1.
 	 */
 	@Override
 	public int open()
@@ -648,29 +706,29 @@
 				// manager's state.
 				if ( usbManager.hasPermission(usbDevice))
 				{
-					// get device address interface
-					
-					usbInterface =  usbDevice.getInterface(0);
+					// The interface and endpoints are chosen by class, direction and type, not by
+					// position: a printer-class interface wins, otherwise the first interface that
+					// can take data.
+					usbInterface = findPrinterInterface(usbDevice);
 					if ( usbInterface == null)
 					{
-						Log.e(logTag,"intf is null");
+						Log.e(logTag,"no interface with an OUT endpoint");
 						return -1 ;
 					}
 					
-					// Endpoints are taken by position: index 1 is used for writing and index 0 for
-					// reading.
-					writeEndpoint = usbInterface.getEndpoint(1);
+					writeEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
 					if ( writeEndpoint == null)
 					{
-						Log.e(logTag,"endpoint1 is null");
+						Log.e(logTag,"OUT endpoint is null");
 						return -1 ;
 					}
 					
-					readEndpoint = usbInterface.getEndpoint(0);
+					// A printer without a return channel still opens; read then returns -1 because
+					// readEndpoint stays null.
+					readEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
 					if ( readEndpoint == null)
 					{
-						Log.e(logTag,"endpoint0 is null");
-						return -1 ;
+						Log.w(logTag,"no IN endpoint, read is unavailable");
 					}
 					
 					connection = usbManager.openDevice(usbDevice);
